The menu list hard-codes where its row dividers appear: every row has one except the last, whose divider is made invisible. A screen that places something directly beneath the list may want the last row closed off with a divider too, and a plainer layout may want none at all, but neither is possible today. Let the host screen choose between the present look, a divider under every row, and no dividers, and let it switch while the list is showing. Screens that choose nothing must look exactly as they do now.

The divider rule sits inside the row binding as a fixed comparison. If the adapter position plus one equals the size of the data, item_line becomes INVISIBLE; otherwise it becomes VISIBLE. Nothing outside the adapter can influence that outcome, because the comparison reads only the position and the data. A host that wants a closed-off last row would have to reach into the row views after binding, and the next bind would overwrite whatever it had set.

There are really three sensible looks for a list like this: dividers between rows, dividers under all rows, and none. Two booleans could express them, but one of the four combinations would be meaningless, and a single boolean for the last row would leave out the plain look. I prefer one int mode with three named public constants. Plain int constants also suit the way this binding already switches on an int item type, and they need no extra import.

The default has to be the between-rows mode. MineDrawerFragment builds the adapter with nothing but its presenter, and that call must keep compiling and keep giving the same list. So the constructor signature stays as it is, and the mode is a private field that starts at DIVIDER_BETWEEN_ROWS. A host that wants another look calls setDividerMode on the adapter it already holds, either before the list is filled or later.

Take a list of five items. At position 4 the present comparison gives 4 + 1 == 5, so the divider is INVISIBLE; at position 2 it gives 3 against 5, so the divider is VISIBLE. With the default mode the new helper returns position + 1 != getData().size(), which is false at 4 and true at 2, hence the same two visibilities. With DIVIDER_ALL_ROWS both positions come out VISIBLE, and with DIVIDER_NONE both come out INVISIBLE.

The single-item list is worth checking as well, since its only row is also its last. Position 0 gives 0 + 1 == 1, so today that row never shows a divider, and the default mode keeps it so. Under DIVIDER_ALL_ROWS that one row does get its divider, which is what a host asking for a closed-off list would expect. The existing guard on empty data stays around the whole block, so the divider is still left alone when getData() has nothing in it.

Recycling is the trap here. A row view that was last in one bind can be reused in the middle of the list, so visibility has to be written on every bind in every mode, never only when hiding. I therefore fetch item_line once and always set it to one of the two values. I also keep INVISIBLE rather than GONE for the hidden case: an invisible view still takes up its space in the layout, so changing the mode does not alter the space the divider occupies.

Changing the mode while rows are on screen must show at once, so the setter calls notifyDataSetChanged(). Notifying only the last row would be enough when moving between the default and the all-rows look, but not when moving to or from no dividers, where every row but perhaps the last changes. A full refresh is simple and correct for each transition. It does send each visible row through its icon load again, which I accept for something a host will probably do rarely. When the requested mode is already in force, the setter returns early and nothing is rebound.

For an int that matches none of the constants I considered throwing. The binding itself treats an item type it does not know quietly, by falling to an empty default, and a cosmetic setting hardly deserves to be stricter than that. So an unknown value behaves like the between-rows look, and the setter's comment says so. The comment at the top of the file should also mention that the divider placement can be chosen, since it describes what each row is filled with.

A test should pin the default first: five items, no call to the setter, dividers visible at positions 0 to 3 and invisible at 4. Then it should set each of the other modes and check the first, a middle and the last row. One further case should bind the same holder as the last row and afterwards as a middle one, to prove that the hidden state does not leak through. Setting the mode already in force should trigger no data-changed notification, while a different one should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds MyMenuOuterBean menu categories to rows of two layouts, chosen by item type. Both layouts
- * are filled the same way, with an icon, a name and a divider. Tapping a row hands its item to
+ * are filled the same way, with an icon, a name and a divider. Which rows show their divider is
+ * chosen with setDividerMode. Tapping a row hands its item to
  * MineDrawerFragmentPresenter.gotoCommonTabItemActivity.
  */
 package com.mivaro.smarthome.ui.adapter;
@@ -25,7 +26,16 @@
 public class MineSetOptionAdapter extends BaseMultiItemQuickAdapter<MyMenuOuterBean, BaseViewHolder> {
 
 
+    /** Divider under every row except the last one. This is the default. */
+    public static final int DIVIDER_BETWEEN_ROWS = 0;
+    /** Divider under every row, the last one included. */
+    public static final int DIVIDER_ALL_ROWS = 1;
+    /** No divider under any row. */
+    public static final int DIVIDER_NONE = 2;
+
     public MineDrawerFragmentPresenter mineDrawerFragmentPresenter;
+
+    private int dividerMode = DIVIDER_BETWEEN_ROWS;
 
     public MineSetOptionAdapter(MineDrawerFragmentPresenter presenter) {
         // Starts with no data. addItemType pairs ITEM_ROUND_TYPE with item_mytab_fragment_first
@@ -35,6 +45,18 @@
         addItemType(MineDrawerItemType.ITEM_ROUND_TYPE, R.layout.item_mytab_fragment_first);
         addItemType(MineDrawerItemType.ITEM_NORMAL_TYPE, R.layout.item_mytab_fragment);
         this.mineDrawerFragmentPresenter = presenter;
+    }
+
+    /**
+     * Chooses which rows show a divider. Rows already on screen are bound again to match.
+     *
+     * @param dividerMode one of the DIVIDER_ constants; any other value acts like
+     *                    DIVIDER_BETWEEN_ROWS
+     */
+    public void setDividerMode(int dividerMode) {
+        if (this.dividerMode == dividerMode) return;
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +79,11 @@
                 ImageLoaderUtil.getInstance().displayImage(mContext, com.mivaro.scancode.R.drawable.icon_defualt_load, StringUtil.getNotNullStr(item.getCategoryIconUrl()), funImage);
                 baseViewHolder.setText(com.mivaro.smarthome.R.id.name_tv, StringUtil.getNotNullStr(item.getCategoryName()));
                 if (!ListUtils.isEmpty(getData())) {
-                    // The divider is hidden only under the last row: with 5 items, the row at
-                    // position 4 gives 4 + 1 == 5. Every other row sets the divider visible again,
-                    // since a recycled view may have been the last row before.
-                    if (baseViewHolder.getAdapterPosition() + 1 == getData().size()) {
-                        View view = baseViewHolder.getView(com.mivaro.smarthome.R.id.item_line);
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        View view = baseViewHolder.getView(com.mivaro.smarthome.R.id.item_line);
-                        view.setVisibility(View.VISIBLE);
-                    }
-
+                    // Visibility is written on every bind, since a recycled view may still carry
+                    // the state of another row or of an earlier divider mode.
+                    View view = baseViewHolder.getView(com.mivaro.smarthome.R.id.item_line);
+                    boolean dividerVisible = isDividerVisible(baseViewHolder.getAdapterPosition());
+                    view.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
                 }
                 //一级功能点击事件
                 baseViewHolder.getView(R.id.ll_mine_item).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the row at the given position shows its divider in the current mode.
+     */
+    private boolean isDividerVisible(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL_ROWS:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN_ROWS:
+            default:
+                // Only the last row goes without: with 5 items, position 4 gives 4 + 1 == 5.
+                return position + 1 != getData().size();
+        }
+    }
 }
